The floating voice panel has a play/pause button and a replay button, but neither makes anything speak. The status button flips the icon around a job with an empty body, and replay does nothing. Other code should be able to supply the speech that the panel controls. Play should run it, pause should stop it, and replay should start it over even while it is already speaking. The speech must be told whether to continue or begin again. When it ends by itself, the button should return to play. If no speech is supplied, both buttons should behave as they do today.

The status button listener only changes state at present. It flips `isPlaying`, picks `ic_voice_pause` or `ic_voice_play`, and then either cancels `speakerJob` or launches a coroutine whose body is empty. The click listener on `replay` is empty too. The panel therefore looks like a player but has no connection to anything that speaks, and nothing in these lines lets another part of the program provide one.

The job handling is also the wrong way round for real speech. The branch that runs after `isPlaying` becomes true cancels the job, and the branch that runs after it becomes false launches one. That does no harm while the launched body is empty, but with real work inside it, speech would begin exactly when the user presses pause. Filling in the empty block is therefore not enough: the launch has to belong to the transition into playing, and the cancel to the transition out of it.

I add a public nullable property, `speaker`, which holds a suspending function. A property suits this singleton better than a new parameter on `show`, because the public state `isPlaying` is already a property here and the signature of `show` stays as it is. A suspending function also fits `speakerJob`, since cancelling the job is then the way to stop the speech. The speech code has to cooperate with cancellation for pause to silence it, so that is a requirement on whoever sets the property.

Play and replay have to differ in some way, otherwise pausing and resuming would be the same as starting over. The function therefore takes a Boolean, `restart`, which is false from the status button and true from `replay`. The panel has no idea of a position in the text, so remembering where to continue is left to the speaker. I prefer that to tracking progress here, because the panel would have to know how the speech is produced.

Three events now change the icon: a tap on the status button, a tap on `replay`, and the end of the speech. I put the flag and the icon into one helper, `updatePlaying`, so that they cannot drift apart. `startSpeaker` cancels any earlier job, marks the panel as playing and launches the new run. The reset after a run sits in a `finally` block, so speech that fails also returns the button to play. It is guarded by `isActive`, because a run cancelled by `replay` must not switch the button back to play while its replacement is speaking.

Take a panel with `isPlaying` false and a speaker that needs some seconds. Today a tap sets `isPlaying` to true, shows `ic_voice_pause` and launches nothing, and the icon stays that way until the next tap. With the new code the same tap shows the same icon and calls the speaker with `restart` false; when the speaker returns, `isPlaying` is false and `ic_voice_play` is back. If `replay` is tapped midway, today nothing happens. With the new code the first run is cancelled, the speaker is called again with `restart` true, and the pause icon stays.

The case without a speaker needs care, because it is what every caller has now. `startSpeaker` returns after updating the state when `speaker` is null, so the status button still alternates between the two icons and no run ends at once and flips it back. `replay` checks for a speaker first and otherwise remains without effect. Hiding the panel still leaves `isPlaying` alone, so speech carries on behind a hidden panel; a caller who wants silence has to arrange that separately.

A test should use a speaker that suspends until released. It should pin down the argument for each button, the cancellation on pause, the reset after a normal return and after an exception, and the unchanged state when `replay` interrupts a run. It should also cover the null speaker. I still have to check that `RxLifeScope` launches on the main thread, which it probably does, because the reset touches a `TextView`, and how it treats an exception that leaves the block.

@@ -2,7 +2,8 @@
  * Shows one app-wide floating voice panel through FloatingX. show installs the panel on first use,
  * then displays it on the given activity unless it is already visible. hide and the panel's close
  * button only hide it and never uninstall it. The status button flips the shared isPlaying flag,
- * swaps its top icon between pause and play, and either cancels or replaces speakerJob.
+ * swaps its top icon between pause and play, and either cancels speakerJob or starts a new one that
+ * runs the supplied speaker. The replay button starts the speaker over, or does nothing without one.
  */
 package com.mellabex.health.module.floatView
 
@@ -18,14 +19,21 @@
 import com.mellabex.health.tools.safeCancel
 import com.rxlife.coroutine.RxLifeScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 object VoiceFloating {
 
     /**
      * Starts false, so the first tap sets it to true and shows the pause icon; hiding the panel
-     * does not reset it.
+     * does not reset it, but speech that ends by itself does.
      */
     var isPlaying = false
+
+    /**
+     * Speaks until it returns or is cancelled by pause or replay. restart is true when replay was
+     * tapped, and false when the speech should continue from wherever it last stopped.
+     */
+    var speaker: (suspend (restart: Boolean) -> Unit)? = null
     private var speakerJob: Job? = null
 
     fun show(activity: Activity) {
@@ -43,6 +51,28 @@
         FloatingX.control().hide()
     }
 
+    private fun startSpeaker(statusView: TextView, restart: Boolean) {
+        speakerJob.safeCancel()
+        updatePlaying(statusView, true)
+        val speak = speaker ?: return
+        speakerJob = RxLifeScope().launch {
+            try {
+                speak(restart)
+            } finally {
+                // A cancelled run must not reset the state set by the tap that cancelled it.
+                if (isActive) {
+                    updatePlaying(statusView, false)
+                }
+            }
+        }
+    }
+
+    private fun updatePlaying(statusView: TextView, playing: Boolean) {
+        isPlaying = playing
+        val drawable = if (playing) R.drawable.ic_voice_pause else R.drawable.ic_voice_play
+        statusView.setCompoundDrawable(top = drawable)
+    }
+
     private fun initFloatView() {
         val textPlayFx = View.inflate(CommonApp.obtain(), R.layout.float_app_voice_broadcast, null)
 
@@ -57,27 +87,23 @@
 
                     view.findViewById<TextView>(R.id.statusOrPlay).apply {
                         setOnClickListener {
-                            isPlaying = !isPlaying
-                            val drawable = if (isPlaying) {
-                                R.drawable.ic_voice_pause
-                            } else {
-                                R.drawable.ic_voice_play
-                            }
-                            setCompoundDrawable(top = drawable)
                             if (isPlaying) {
                                 speakerJob.safeCancel()
                                 // Clearing the reference after cancelling keeps speakerJob
                                 // non-null only while a launched job is held.
                                 speakerJob = null
+                                updatePlaying(this, false)
                             } else {
-                                speakerJob = RxLifeScope().launch {
-                                }
+                                startSpeaker(this, restart = false)
                             }
                         }
                     }
 
                     view.findViewById<TextView>(R.id.replay).apply {
                         setOnClickListener {
+                            if (speaker != null) {
+                                startSpeaker(view.findViewById(R.id.statusOrPlay), restart = true)
+                            }
                         }
                     }
                 }
